In BaseViewModelFragment, the observer built by newObserver mixes three concerns in one lambda: dimming the screen, choosing who handles an error, and building the alert for it. The error choice is a conditional nested inside the one over the resource, and it has an unwritten third outcome: an error that nobody handles is silently dropped. Neither the code nor the comment on newObserver says so. Please simplify this so that each concern reads on its own and the silent case is stated. Screens must notice no difference in signature, opacity, alert text or order of effects.

newObserver is the shared way for a screen to react to a Resource, so its rules should be quick to read. At present the lambda first computes the alpha of the view, then branches on the resource, and inside the Resource.Error branch it branches again on onError and showErrors. The second of those inner branches also works out the alert text, with a fallback to android.R.string.unknownName. A reader has to hold all of this at once to answer a simple question such as who gets an error.

The inner when has no else. If onError is null and showErrors is false, neither branch matches and the error disappears. That is a legitimate result, because showErrors exists to let a screen turn the alert off, but it follows only from the absence of a branch. The comment says that an error goes to onError, or else, with showErrors, to an alert, and it leaves the remaining combination to the reader. I want that outcome written down in both the code and the comment.

The choice of handler depends only on onError and showErrors, which are parameters of newObserver and cannot change afterwards. It therefore does not need to be repeated for each resource that arrives. I can settle it once, before the Observer is created, as a nullable errorHandler: onError if there is one, the alert if showErrors is set, and null otherwise. The Resource.Error branch then becomes a single safe call, and the when over the resource has one short line per state.

A smaller alternative is to keep the nested when and add an empty else. That would state the silent case, but the lambda would still mix the three concerns. Another option is to replace showErrors and onError with one parameter, since together they express one decision. That would change the signature for every screen that uses it. The login and pairing screens, for example, pass their success lambda as the first positional argument, and other screens may well use the named ones. The parameters and their defaults therefore stay as they are.

The other two concerns become private functions. setScreenDimmed takes a Boolean and sets the alpha, with the two opacities as named constants, so the call states the condition and the function states the effect. It keeps the safe call on view, so a fragment without a view is still left alone. showErrorAlert takes an ErrorResponse and passes its message, or the platform's unknown text, to showNeutralAlertDialog. Because both are private, they add nothing to what subclasses can call and cannot clash with a method of the same name in a subclass.

Take a call with showLoader = true that receives Resource.Loading and then Resource.Success. Today the alpha becomes 0.5f for the first and 1f for the second, after which onSuccess runs with the data. In the new form setScreenDimmed(true) sets LOADING_ALPHA, which is 0.5f, and setScreenDimmed(false) sets CONTENT_ALPHA, which is 1f, again before onSuccess runs. With showLoader left at its default of false, the condition is false for every resource, so the alpha is 1f throughout, as it is now.

For errors, take a call that passes only onSuccess and receives a Resource.Error whose message is null. Today onError is null and showErrors is true, so the alert shows the text of android.R.string.unknownName. In the new form errorHandler refers to showErrorAlert, which applies the same fallback and opens the same alert. With showErrors = false and no onError, today's inner when matches nothing. Afterwards errorHandler is null, and the safe call does nothing. If onError is given, it wins in both forms, whatever showErrors says.

Timing needs some care, because the handler is now chosen when the observer is built. Choosing showErrorAlert only creates a reference to a function of this fragment. The getString call stays inside that function, so it still runs when an error arrives and not when newObserver is called. That matters because getString needs an attached fragment, and a screen could build its observer earlier than that.

I keep the when over the resource inside the lambda and do not pass the resource on to a helper with a parameter of type Resource<T>. Such a parameter would be checked for null on entry if the helper were not private, and it would fix an assumption about what the LiveData delivers that the present code does not make. The explicit empty Resource.Loading branch also stays, since it shows that loading has no effect there beyond the dimming.

A test should pin down the error table: onError given with showErrors both true and false, onError absent with showErrors true, and both off. The third case should be tried with a message and with a null message, and the last should assert that no dialog appears. A second test should send Loading, then Success, then Error with showLoader on, and check an alpha of 0.5f, 1f and 1f. It should also check that the alpha is already restored when onSuccess runs.

@@ -15,6 +15,12 @@
 import unnamed.ErrorResponse
 import unnamed.FragmentNavigator
 import unnamed.Resource
+
+/** Opacity of a screen dimmed by showLoader. */
+private const val LOADING_ALPHA = 0.5f
+
+/** Opacity of a screen in any other state. */
+private const val CONTENT_ALPHA = 1f
 
 /**
  * A screen of the app: its view model (of viewModelClass) and its data binding.
@@ -44,6 +50,11 @@
         return binding.root
     }
 
+    /** Dims the screen or restores it; does nothing while there is no view. */
+    private fun setScreenDimmed(isDimmed: Boolean) {
+        view?.alpha = if (isDimmed) LOADING_ALPHA else CONTENT_ALPHA
+    }
+
     /** Back on this screen closes it; true tells the activity it is handled. */
     open fun onBackPressed(): Boolean {
         parentFragmentManager.popBackStack()
@@ -52,22 +63,26 @@
 
     /**
      * The result goes to onSuccess. While loading, showLoader dims the screen. An error goes to
-     * onError, or else, with showErrors, to an alert with its message.
+     * onError. Without onError, showErrors decides: an alert with its message, or nothing at all.
      */
     fun <T> newObserver(
         onSuccess: (T) -> Unit,
         showLoader: Boolean = false,
         showErrors: Boolean = true,
         onError: ((ErrorResponse) -> Unit)? = null
-    ): Observer<Resource<T>> = Observer { resource ->
-        view?.alpha = if (showLoader && resource is Resource.Loading) 0.5f else 1f
-        when (resource) {
-            is Resource.Success -> onSuccess(resource.data)
-            is Resource.Error -> when {
-                onError != null -> onError(resource.error)
-                showErrors -> showNeutralAlertDialog(resource.error.message ?: getString(android.R.string.unknownName))
+    ): Observer<Resource<T>> {
+        val errorHandler: ((ErrorResponse) -> Unit)? = when {
+            onError != null -> onError
+            showErrors -> this::showErrorAlert
+            else -> null
+        }
+        return Observer { resource ->
+            setScreenDimmed(showLoader && resource is Resource.Loading)
+            when (resource) {
+                is Resource.Success -> onSuccess(resource.data)
+                is Resource.Error -> errorHandler?.invoke(resource.error)
+                is Resource.Loading -> {}
             }
-            is Resource.Loading -> {}
         }
     }
 
@@ -86,4 +101,9 @@
             .setNeutralButton(neutralButtonText ?: getString(android.R.string.ok)) { _, _ -> onOkButtonClick?.invoke() }
             .show()
     }
+
+    /** An alert with the message of the error, or the platform's unknown text if it has none. */
+    private fun showErrorAlert(error: ErrorResponse) {
+        showNeutralAlertDialog(error.message ?: getString(android.R.string.unknownName))
+    }
 }
